Playback is only checked for a single tap: one row is tapped, and the test confirms that the shared player shows and plays that row's file. Nothing checks what happens when the user taps a different row while something is already playing. The shared player could keep the first file and still pass. A test should pin down that a second tap switches playback to the second row's file.

The playback test builds the URL for "audio/arabic_1.wav" from ServiceGenerator.API_BASE_URL. It registers that URL with ShadowMediaPlayer.addMediaInfo as 127000 ms long with no preparation delay. It records every MediaPlayer through setCreateListener, taps row 0 and idles the main looper. It then asserts three things: the JCPlayerView is VISIBLE, the last created player's data source is that URL, and the player is playing. This covers the first play only. The player view is shared by every row, so the more likely way for it to fail is on the second play. A player that keeps its old source, or ignores a tap while busy, would pass today.

The new case taps row 0 and checks that the first file is loaded. It then taps row 1 and checks that the last created player now holds the second row's source and is playing. Row 1 is "Arabic Nasheed 2": the Arabic test shows row 2 as "Arabic Nasheed 4" because the third item is a video. Going by the first row's naming, its file is probably served as "audio/arabic_2.wav". Robolectric's MediaPlayer only plays sources it has media info for, so both URLs must be registered before the taps. I move the URL building and the addMediaInfo call into a small helper that takes the file name and returns the URL. The existing test then uses it too, and the two tests cannot register media info differently. The 127000 ms duration and its comment move into the helper unchanged.

I take the last entry of the recorded players rather than a particular index. The player view might reset and reuse one MediaPlayer, or it might create a new one per track. In both cases the last recorded player is the one it plays through, and its data source reflects the latest setDataSource. I deliberately do not assert anything about the earlier players. If the view releases them, calling isPlaying on a released shadow player throws instead of answering false. That would make the test depend on how the view manages players, not on what the user hears.

Take the present lines with a player that ignores the second tap. After tapping row 1, the last player's source stays API_BASE_URL + "audio/arabic_1.wav", and no test notices. Under the new case, the assert expects API_BASE_URL + "audio/arabic_2.wav" and fails. A correct player passes with isPlaying true.

The existing playback test keeps its asserts and its URL exactly. Only the two setup lines become a call to the helper, so its behaviour does not change. The new case idles the main looper after each click, as the existing one does, so the queued prepare runs and its listener starts playback before the asserts read the state.

@@ -286,12 +286,18 @@
         }
     }
 
-    @Test
-    public void tappingARowPlaysItsFileInTheSharedPlayer() throws Exception {
-        String url = ServiceGenerator.API_BASE_URL + "audio/arabic_1.wav";
+    /** The stub's URL for that audio file, which Robolectric's MediaPlayer can then play. */
+    private static String playable(String file) {
+        String url = ServiceGenerator.API_BASE_URL + "audio/" + file;
         // Robolectric's MediaPlayer plays only sources it has media info for. This one is 127000
         // ms long and ready with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(127000, 0));
+        return url;
+    }
+
+    @Test
+    public void tappingARowPlaysItsFileInTheSharedPlayer() throws Exception {
+        String url = playable("arabic_1.wav");
         List<MediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer made, so the last one is the one the player view plays through.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -304,6 +310,28 @@
         assertEquals(View.VISIBLE, activity.getJCPlayerView().getVisibility());
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSharedPlayerToItsFile() throws Exception {
+        String first = playable("arabic_1.wav");
+        String second = playable("arabic_2.wav");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity activity = open();
+        RecyclerView list = list(activity, 0, 9);
+
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(first), shadowOf(players.get(players.size() - 1)).getDataSource());
+
+        // Row 1 is "Arabic Nasheed 2". The player must move to its file, not keep the first one.
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.getJCPlayerView().getVisibility());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 
